The buy test has its own polling loop for the order receipt, because the shared wait reads only the activity's window and the receipt may appear in a dialog. The shared wait should, when a test asks for it, also read a showing dialog's texts and list them when it times out. Waits that do not ask must keep reading the page alone. This keeps timeouts and failure messages consistent.

After the test clicks "Bekräfta order", the receipt can appear on the trading page or in a dialog. `await` only collects `texts(activity.window.decorView)`, and a dialog has a window of its own, so `await` can never see a receipt shown there. The test therefore builds a `shown` lambda that joins both sources, computes its own deadline from `AWAIT_MILLIS`, loops over `idle()` and asserts at the end. Apart from the extra source of texts, that repeats what `await` already does.

I want `await` to take a `withDialog` argument that defaults to false, placed before `done` so that calls with a trailing lambda compile as they are. Reading dialogs on every wait would be simpler, but it would change what existing waits mean: a condition on a page text could be met by a sheet lying over the page, and a snapshot handed back to a test could contain texts the page does not show. A second waiting function just for dialogs would keep the duplicated deadline and loop, so an opt-in on the one function is the better fit.

Suppose the page shows only "Sparfond Global" and a showing dialog holds "Köpordern är lagd". Today `await(trading) { "Köpordern är lagd" in it }` gets a list with just "Sparfond Global" each round and finally throws "not shown: [Sparfond Global]". With `withDialog = true` the snapshot is "Sparfond Global" followed by "Köpordern är lagd", the condition holds and the list is returned. If the receipt is on the page and no dialog exists, `getLatestDialog()` gives null and the page's texts alone satisfy the condition, so both forms of receipt still pass.

`getLatestDialog()` can also return a dialog that has already been dismissed, so the `isShowing` check from the lambda has to come along; otherwise a stale dialog could satisfy a wait. The loop and the final error must read the same sources, or a timeout would leave out the dialog's texts just when they explain the failure. I put the reading in one small helper, `shownTexts`, which both use. One detail differs from the handwritten loop: that loop reads the texts once more after its deadline before asserting, whereas `await` throws once the deadline has passed. Since `await` idles and then checks within the same round, the result of its last idle is still examined, so I do not expect this to matter.

The buy test is itself the check on the new argument: it still requires "Köpordern är lagd" within `AWAIT_MILLIS`, and a missing receipt still fails with the texts seen, now with the "not shown: " prefix. The checks on the order kept in `fundOrders` follow as before, and they still run only after the receipt has appeared.

@@ -226,12 +226,8 @@
         click(trading, "Fortsätt")
         await(trading) { "Bekräfta order" in it && "1 000,00 kr" in it }
         click(trading, "Bekräfta order")
-        // The receipt: the page's, or a dialog's when one is shown.
-        val shown = { texts(trading.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()) }
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Polls for up to AWAIT_MILLIS; the assertion after the loop reports the texts seen.
-        while ("Köpordern är lagd" !in shown() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(shown().toString(), "Köpordern är lagd" in shown())
+        // The receipt may be the page's own or a dialog's, so the wait reads both.
+        await(trading, withDialog = true) { "Köpordern är lagd" in it }
 
         val profile = server.state.customerByPersonalNumber("19750615-0034")!!.objects("profiles").first { it.str("id") == "p-erik" }
         // single requires exactly one order, so an order placed twice fails.
@@ -301,16 +297,28 @@
 
     /**
      * Each round idles, then takes the shown texts until done accepts a snapshot, which is
-     * returned; after AWAIT_MILLIS it throws with the last texts seen.
-     */
-    private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+     * returned; after AWAIT_MILLIS it throws with the last texts seen. By default only the
+     * activity's own window is read; withDialog adds the texts of a showing dialog, for an outcome
+     * that either of them may present.
+     */
+    private fun await(activity: Activity, withDialog: Boolean = false, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             idle()
-            val texts = texts(activity.window.decorView)
+            val texts = shownTexts(activity, withDialog)
             if (done(texts)) return texts
         }
-        throw AssertionError("not shown: " + texts(activity.window.decorView))
+        throw AssertionError("not shown: " + shownTexts(activity, withDialog))
+    }
+
+    /**
+     * The activity's shown texts, followed by those of the latest dialog when withDialog is set
+     * and that dialog is still showing; a dismissed dialog adds nothing.
+     */
+    private fun shownTexts(activity: Activity, withDialog: Boolean): List<String> {
+        val page = texts(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { withDialog && it.isShowing } ?: return page
+        return page + texts(dialog.window!!.decorView)
     }
 
     /**
